The PIN and search dialog tests fail badly when a dialog or its input field is missing. The test stops with a bare NullPointerException, and a wrong PIN that unlocks the category gives only a list comparison. Failures should say which dialog or field was missing, or which step went wrong.

Both dialog tests take ShadowDialog.getLatestDialog() and use it right away. In the adult-category test the result goes straight into dialog.findViewById(R.id.lock_et). In the search test it goes to click and then to a cast of findViewById(R.id.search_et). Suppose choosing category 6 stops opening the PIN dialog. getLatestDialog returns null, and the next line throws a NullPointerException from inside the test. Nothing in the report says that the PIN prompt never appeared. The same happens if the layout loses lock_et or search_et: the failure points at setText on null, not at the missing field.

The check results are also hard to read. If the wrong PIN "1234" unlocks the category, assertEquals(List.of(), shown()) reports only expected:<[]> but was:<[Late Night One, Late Night Two, Late Night Three]>. If the right PIN leaves the dialog open, assertFalse(dialog.isShowing()) fails with no text at all. A reader has to work out from line numbers which step of the PIN flow broke.

I keep the fix inside the two tests rather than adding a shared dialog helper. Only these two tests open dialogs, and each failure text should name its own dialog. Right after fetching the dialog I assert that it is non-null and showing, with a message naming what should have opened it. I then fetch the input field once and assert that it is present before it is used. The search test keeps that field in a local and reuses it for setText("NEWS"), so it has no second cast-and-lookup. I write the null checks as assertTrue(message, x != null) so the existing static imports are enough. The existing checks keep their expected values; three of them gain messages: the empty-PIN toast, the wrong-PIN list, and the dialog closing after the right PIN.

Take a screen whose adult category opens nothing. Today the test ends in a NullPointerException at the findViewById line. After the fix it fails with "Choosing the adult category opened no PIN dialog". Take a wrong PIN that unlocks the list. Today the failure is a bare list mismatch; after the fix it begins with "A wrong PIN unlocked the category". A working screen passes exactly as before. The new showing checks are sharper, but they hold today: the PIN test already expects the dialog to close after the right PIN, so it must have been showing.

@@ -145,18 +145,21 @@
     public void adultCategoryAsksForThePin() {
         category(6);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or field would otherwise surface as a bare NullPointerException below.
+        assertTrue("Choosing the adult category opened no PIN dialog", dialog != null && dialog.isShowing());
         EditText pin = dialog.findViewById(R.id.lock_et);
+        assertTrue("The PIN dialog has no lock_et field", pin != null);
         click(dialog, R.id.lock_ok_button);
         // An empty PIN and a wrong PIN each give their own toast, and the locked list stays empty.
-        assertEquals("The PIN cannot be empty", toast());
+        assertEquals("An empty PIN gave the wrong toast", "The PIN cannot be empty", toast());
         pin.setText("1234");
         click(dialog, R.id.lock_ok_button);
         assertEquals("Incorrect PIN", toast());
-        assertEquals(List.of(), shown());
+        assertEquals("A wrong PIN unlocked the category", List.of(), shown());
         pin.setText("0000");
         click(dialog, R.id.lock_ok_button);
         assertEquals(List.of("Late Night One", "Late Night Two", "Late Night Three"), shown());
-        assertFalse(dialog.isShowing());
+        assertFalse("The PIN dialog stayed open after the right PIN", dialog.isShowing());
     }
 
     @Test
@@ -233,10 +236,13 @@
     public void searchFiltersTheCategoryIgnoringCase() {
         screen.searchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The search button opened no search dialog", dialog != null && dialog.isShowing());
+        EditText query = dialog.findViewById(R.id.search_et);
+        assertTrue("The search dialog has no search_et field", query != null);
         // Confirming with an empty field only shows a toast.
         click(dialog, R.id.search_ok_button);
         assertEquals("Type something to search for", toast());
-        ((EditText) dialog.findViewById(R.id.search_et)).setText("NEWS");
+        query.setText("NEWS");
         click(dialog, R.id.search_ok_button);
         // Matching ignores case, so "NEWS" finds the two channels with "News" in the name.
         assertEquals(List.of("World News 24", "City Local News"), shown());
